The Tanda360Plus apply flow can put the same screen on its stack twice. When the activity is recreated, for example on rotation, the first apply screen is added again over the screens that have just been restored, so the user loses their place. A second identical request, such as a quick double tap, also opens another copy of a screen that is already on top, and the user has to press back twice. After recreation the user should stay where they were, and repeating a request for the screen already on top should open nothing. A request with a different model must still open its screen.

Every screen in this activity is opened the same way: a fragment is built, its model is put in the arguments, and `addFragmentWithRandomTag` is called. Neither `setupViews` nor any of the `show...` callbacks asks what is already on the stack. The name says that each fragment gets a random tag, so a tag lookup cannot recognise an earlier copy either. Two duplicates follow from this one gap, one on recreation and one on repeated requests.

The recreation case is the worse one. A `FragmentActivity` restores its fragments from saved state during `super.onCreate`. `setupViews` is probably called by the base class after that point on every creation, which is worth checking there. Suppose the user has gone from `ProductApplyFragment` to `ProductSpecFragment` and rotates the device. The fragment manager brings back both screens, and then `setupViews` unconditionally adds a new `ProductApplyFragment`. The user lands on the first screen again, with their real position underneath it.

The repeated request is simpler. If `showBankCard(card)` arrives twice in quick succession, the present code adds two `BankCardFragment` instances holding the same card. Both look identical, so the first press of back seems to do nothing. The other five callbacks have the same shape and the same weakness, so I want to treat all six alike instead of picking the ones that seem most likely to be double tapped.

For the root screen, `setupViews` needs to know whether any screen exists yet. A private `currentScreen` function returns the last fragment in `supportFragmentManager.fragments` that has a container id, and `setupViews` returns early when that is not null. The toolbar back action is set before this check, because it belongs to the new activity instance and has to be installed on every creation. Checking `savedInstanceState` would be the more familiar route, but `setupViews` does not receive it, and the fragment manager answers the actual question directly.

I filter on the container id because the last fragment in the manager is not necessarily a screen. Dialog fragments, and the headless fragments that some libraries attach to an activity, have an id of 0. Without the filter, such a fragment could hide the real top screen and let a duplicate through. A screen added into a container always has a non-zero id, and that id is restored together with the fragment.

For the callbacks, comparing the fragment class alone would be too strict. If a spec screen ever asks for the same kind of screen with another `ApplyProductSpec`, that request is legitimate and has to go through. So `isScreenOnTop` requires both the class and an equal model in the arguments. With card A on top, `showBankCard(A)` now returns without adding anything, while `showBankCard(B)` still adds a second `BankCardFragment`. I look only at the top screen, because reaching the same screen again further along the flow is ordinary navigation and should keep working.

The model comparison uses `==`. The arguments hold the very object that was passed in, so a repeat with the same instance always matches. A separately built but equal model matches only if the class defines equality by value, which is probably true of these domain models but should be confirmed. If it is not, the result is today's behaviour for that one case, not a lost screen. Reading the value back uses the untyped `Bundle.get`, which is deprecated, so I suppress that warning on the single function that needs it. A typed getter would add a class parameter and gain nothing for an equality check.

The check also has to read the same key that the arguments are written with. Repeating each string literal in both places would make it easy to change one and silently turn the check off, since a missing key simply compares as not equal. I therefore put the four keys used by the callbacks into private constants with exactly their current values, so the receiving fragments read the same strings as before. The remarks about shared keys move to the constants, because the advice to rename `.promoCodeKey` in two places stops being true. The `.productApply` key stays as it is: callers put it in the launching intent, and no check reads it from a fragment.

One narrow gap remains. If `addFragmentWithRandomTag` commits asynchronously, as it probably does, two callbacks handled before that transaction runs would both see the old top screen. Calling `executePendingTransactions` first would close the gap, but it throws when invoked while a transaction is already executing, and a callback could come from a fragment's lifecycle method. I prefer the small leftover window to a possible crash.

Tests should cover a first launch, which must still produce one `ProductApplyFragment`, and a recreation with `ProductSpecFragment` on top, which must leave two screens in the same order. For each callback, two calls with the same model, with the main looper idled in between, should add one fragment, and a call with a different model should add another. It is also worth pinning that going back and requesting the same screen again opens it, because by then it is no longer on top.

@@ -1,7 +1,9 @@
 /*
  * Runs the Tanda360Plus apply flow as a stack of fragments. setupViews adds ProductApplyFragment
- * as the first screen. Each Tanda360PlusView callback then adds another fragment through
- * addFragmentWithRandomTag, handing it one model under a string key in its arguments. The activity
+ * as the first screen, unless a recreated activity already has its screens back. Each
+ * Tanda360PlusView callback then adds another fragment through addFragmentWithRandomTag, handing it
+ * one model under a string key in its arguments. A callback does nothing when the same fragment
+ * with an equal model is already on top, so a repeated request opens no second copy. The activity
  * keeps only the product spec read from its intent; the models passed to the later screens arrive
  * as call parameters.
  */
@@ -27,45 +29,46 @@
     }
 
     override fun showProductSpec(spec: ApplyProductSpec) {
+        if (isScreenOnTop<ProductSpecFragment>(SPEC_KEY, spec)) return
         addFragmentWithRandomTag(
             ProductSpecFragment().apply {
-                // The ".spec" key is also used by showSpecDetail, so both receiving fragments must
-                // read this exact string.
-                arguments = bundleOf(".spec" to spec)
+                arguments = bundleOf(SPEC_KEY to spec)
             }
         )
     }
 
     override fun showPromoCodeInput(promoCode: PromoCode) {
+        if (isScreenOnTop<PromoCodeInputFragment>(PROMO_CODE_KEY, promoCode)) return
         addFragmentWithRandomTag(
             PromoCodeInputFragment().apply {
-                // The ".promoCodeKey" key is shared with showPromoCodeDetail; a rename must be
-                // done in both places.
-                arguments = bundleOf(".promoCodeKey" to promoCode)
+                arguments = bundleOf(PROMO_CODE_KEY to promoCode)
             }
         )
     }
 
     override fun showApplyProductSpec(spec: ApplyProductSpec) {
+        if (isScreenOnTop<ApplyProductSpecFragment>(APPLY_PRODUCT_SPEC_KEY, spec)) return
         addFragmentWithRandomTag(
             ApplyProductSpecFragment().apply {
-                arguments = bundleOf(".applyProductSpecKey" to spec)
+                arguments = bundleOf(APPLY_PRODUCT_SPEC_KEY to spec)
             }
         )
     }
 
     override fun showSpecDetail(spec: ApplyProductSpec) {
+        if (isScreenOnTop<ProductSpecDetailFragment>(SPEC_KEY, spec)) return
         addFragmentWithRandomTag(
             ProductSpecDetailFragment().apply {
-                arguments = bundleOf(".spec" to spec)
+                arguments = bundleOf(SPEC_KEY to spec)
             }
         )
     }
 
     override fun showBankCard(bankCard: BankCard) {
+        if (isScreenOnTop<BankCardFragment>(CARD_KEY, bankCard)) return
         addFragmentWithRandomTag(
             BankCardFragment().apply {
-                arguments = bundleOf(".cardKey" to bankCard)
+                arguments = bundleOf(CARD_KEY to bankCard)
             }
         )
     }
@@ -76,6 +79,9 @@
         setToolbarBackAction {
             onBackPressed()
         }
+        // After a recreation the fragment manager has already restored the user's screens; adding
+        // the first one again would cover them.
+        if (currentScreen() != null) return
         addFragmentWithRandomTag(
             ProductApplyFragment().apply {
                 // The intent extra is passed on under the same ".productApply" key it was read
@@ -86,10 +92,38 @@
     }
 
     override fun showPromoCodeDetail(promoCode: PromoCode) {
+        if (isScreenOnTop<PromoCodeDetailFragment>(PROMO_CODE_KEY, promoCode)) return
         addFragmentWithRandomTag(
             PromoCodeDetailFragment().apply {
-                arguments = bundleOf(".promoCodeKey" to promoCode)
+                arguments = bundleOf(PROMO_CODE_KEY to promoCode)
             }
         )
     }
+
+    /**
+     * The top screen of the flow, or null when none has been added yet. Dialogs and headless
+     * fragments have no container, so their id is 0 and they are skipped.
+     */
+    private fun currentScreen() = supportFragmentManager.fragments.lastOrNull { it.id != 0 }
+
+    /**
+     * True when the top screen is a [T] that was given an equal model under [key]. The same
+     * fragment with a different model is a new screen and does not count.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> isScreenOnTop(key: String, model: Any): Boolean {
+        val screen = currentScreen() ?: return false
+        return screen.arguments?.get(key) == model && screen is T
+    }
+
+    // The receiving fragments read these exact strings from their arguments.
+    private companion object {
+        // Shared by showProductSpec and showSpecDetail.
+        const val SPEC_KEY = ".spec"
+
+        // Shared by showPromoCodeInput and showPromoCodeDetail.
+        const val PROMO_CODE_KEY = ".promoCodeKey"
+        const val APPLY_PRODUCT_SPEC_KEY = ".applyProductSpecKey"
+        const val CARD_KEY = ".cardKey"
+    }
 }
